S2cAirlinesHome is declared Serializable, but its nested route and on-time beans are not. A response that carries route or punctuality data cannot be serialized and fails at runtime. A populated home response should serialize and read back intact, nested data included.

The outer response class implements Serializable. Its flightRouteInfo and flightDelayInfo fields hold the static nested types FlightRouteInfo and FlightDelayInfo, and both are declared as plain classes with no interface. Java serialization walks every non-transient field. As soon as either field is non-null, ObjectOutputStream reaches an instance that is not Serializable and throws NotSerializableException for S2cAirlinesHome$FlightRouteInfo or $FlightDelayInfo. So the outer class's promise only holds for responses where both fields are null. The presenter passes both to the view whenever errCode is 0, so real responses probably carry them.

The fix that matches the outer class is to make both nested beans implement Serializable, using the java.io.Serializable import the file already has. I considered marking the two fields transient instead. That would silently drop the route and on-time data on a round trip, and nothing else in the class could rebuild it. Each nested class also gets an explicit serialVersionUID. They have never been serializable, so no saved form exists that a chosen value could break. I leave the outer class without a declared UID. Adding one now would change its computed identity, and anything already stored would stop reading back. Making the nested classes serializable changes nothing about the outer class's own default UID, because that UID is computed from the outer class's own members. The Javadoc of each nested class gets a sentence saying why it is serializable.

ServiceItemInfo in the two lists and AirportComment from the common library must also be serializable for a fully populated response to survive. They probably are, but that still has to be checked, and they lie outside this class.

Take a response with errCode 0 and a FlightDelayInfo whose totalPunctuality is 0.85, written with writeObject. Today that throws NotSerializableException. With the change it writes, and reading it back gives totalPunctuality 0.85 and the same string counts. A response with both nested fields null writes fine today and still does. A test should round-trip a response with both nested beans populated and compare every nested field.

@@ -141,8 +141,12 @@
 	 * On-time figures for the airline. Flight counts, including cancellations and delays past 30,
 	 * 60, 120 and 240 minutes, are kept as strings and never parsed here, so they are passed on as
 	 * received.
-	 */
-	public static class FlightDelayInfo {
+	 * It is serializable because the enclosing response is, and a response holding one must be
+	 * writable as a whole rather than failing on this field.
+	 */
+	public static class FlightDelayInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String plannedFlight;
 		private String executeFlight;
 		private String delayFlight;
@@ -243,8 +247,12 @@
 	/**
 	 * Route facts for the airline. Every field is a string, so route and airport figures arrive
 	 * and leave as text with no parsing.
-	 */
-	public static class FlightRouteInfo {
+	 * It is serializable because the enclosing response is, and a response holding one must be
+	 * writable as a whole rather than failing on this field.
+	 */
+	public static class FlightRouteInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String operationBase; // 基地机场
 		private String logoUrl; // 图标 URL
 		private String airlineName; // 航司名称
